The notification manager can bring the app down on bad input. A pushed type-14 message whose content is missing, or does not start with a number before the first underscore, throws while the push is being handled. A group admin change notice with null content throws on the notification worker thread, after sound and screen wake have already fired. Any other failure inside a posting task escapes the worker the same way. A bad message or a failed notification should be logged with enough context to identify it and then skipped, without crashing and without disturbing later notices.

The class funnels all posting work through one single-thread executor, mProcessExecutors, using plain execute calls. The offline Runnables do their store lookups, and each posting Runnable builds a NotificationCompat.Builder, calls updateSettingPlaySound and then calls notify. Nothing inside those Runnables catches anything. With execute, an exception thrown by the task leaves the worker thread. On Android the default uncaught-exception handler ends the process, so a single failed notice is enough to crash the app.

There is one place where this is certain to happen, and the file already says so. In updateGroupAdminChangeMsg the notice ID is content.hashCode(), and the comment there notes that a null content throws on the executor thread. The task gets quite far before that point. setContentText("" + content) has already produced the text "null", and updateSettingPlaySound has already configured sound or vibration, acquired the one-second wake lock and moved mLastNotiTime forward. Then the NullPointerException escapes. Nothing guards the entry point: the method queues the task without looking at its arguments.

The second weak spot is in requestResponse, which runs on whatever thread the core processor uses to deliver pushes, probably its own dispatch thread. For a message with msgType 14 that is not a single or group chat, it calls msg.getMsgContent().split("_") and then Integer.parseInt(string[0]). The comment admits that a non-numeric prefix throws NumberFormatException. A null content throws NullPointerException even earlier. Either exception goes back into the processor's callback dispatch, which probably means other callbacks for the same push are disturbed, or the app crashes, depending on how that dispatcher is written. None of this is needed, because the type-14 branch only computes a contact flag and logs it.

Here are two examples. A push with msgType 14, toType 3 and content "abc_1" today reaches parseInt("abc") and throws. With the change it logs that the type-14 content has no numeric type, including the content and gid, and requestResponse returns. A push with content "4_x" parses to 4 as it does today, passes the type check, and does the contact lookup and debug log as before. For the admin notice, updateGroupAdminChangeMsg("Admin", null) today queues a task that plays sound, wakes the screen and then crashes the process. With the change it logs the title and returns before anything is queued, so there is no sound, no wake and no crash.

I handle this in three layers. The first is a general net for the executor. A private helper wraps each posting Runnable in another Runnable that runs it inside a try/catch for RuntimeException and logs with Log.e, passing the throwable so the stack trace is kept. The log message also carries a short description the caller supplies. Log is already imported and used here. The three posting paths (group offline, P2P offline and admin change) go through this helper with descriptions that name the gid, the gid and uid, or the title. The worker thread therefore survives, and the next queued task runs in its normal order.

I considered putting a try/catch inside each run method instead. That would mean re-indenting three long bodies and repeating the same catch three times. Another option was to install an uncaught-exception handler through a ThreadFactory on the executor. That would stop the crash only if the handler did not rethrow, it would still kill and replace the worker thread, and it could not say which notice failed. A wrapper at the point of submission is short, keeps the task bodies unchanged, and knows what it wrapped.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError from decoding the large icon are not something this class can recover from, and hiding them would be wrong. Store lookups, builder calls and notify realistically fail with runtime exceptions, and those are the ones to absorb.

The second layer is the known null case in updateGroupAdminChangeMsg. Catching the NullPointerException inside the task would avoid the crash but would still play a sound and wake the screen for a notice that never appears. So the method checks content on the caller's thread, logs through DebugUtil.LogE as the other entry points already do for invalid users, and returns without queuing. The comment beside hashCode currently describes the throwing behaviour, and the comment at the top of the method does not mention null content. I reword them to say that null content is logged and nothing is posted, and that content cannot be null once the task runs.

The third layer is the type-14 parse in requestResponse. I read the content into a local, return with an error log if it is null, split it as before, and wrap parseInt in a NumberFormatException catch that logs the raw content and the gid before returning. Returning is safe. The branch is the last thing the method does, so dropping the message skips only the isAdminAndContact lookup and its debug line. I keep split("_") and string[0] as they are. An empty string splits to a single empty element, which parseInt rejects, so the catch covers that case too. The comment above the parse currently says a non-numeric prefix makes parseInt throw. I rewrite it to say such content is logged and dropped, and I keep the "4_x" gives 4 example, which is still true.

The clearing tasks still use mProcessExecutors.execute directly. They only call cancel or cancelAll and reset mOnLineGid, and I see no realistic failure that needs the same net. I also leave getNotifyTitle and getNotifyContent alone. They run on the calling thread, and I see no concrete failure in them to fix here. One side effect stays as it is. If notify throws in the group offline task, mOnLineGid is not updated, because it is assigned after notify. That is correct, since the shared ID was never claimed.

A test should cover several cases. A type-14 push with content "abc_1", one with null content and one with empty content should all return normally from requestResponse. A "4_x" push should still reach the contact check. updateGroupAdminChangeMsg with null content should queue nothing, and a later call with real content should still post. A posting task that throws, for example because of a failing store, should leave the executor able to run the next submitted task, and the log should carry the description with the gid or uid.

@@ -299,7 +299,8 @@
 				mOnLineGid = gid;
 			}
 		};
-		mProcessExecutors.execute(toShowOfflineMsgNotificationTask);
+		executeNotificationTask("group offline notice for gid " + gid,
+				toShowOfflineMsgNotificationTask);
 
 	}
 
@@ -357,8 +358,27 @@
 						mBuilder.setSmallIcon(R.mipmap.notify_icon).build());
 			}
 		};
-		mProcessExecutors.execute(toShowOfflineMsgNotificationTask);
-
+		executeNotificationTask("p2p offline notice for gid " + gid + " uid " + uid,
+				toShowOfflineMsgNotificationTask);
+
+	}
+
+	/**
+	 * Queues a posting task on mProcessExecutors. A RuntimeException thrown by the task is logged
+	 * with the given description instead of escaping the worker thread, where it would end the
+	 * process, and the tasks queued after it still run in order.
+	 */
+	private void executeNotificationTask(final String description, final Runnable task) {
+		mProcessExecutors.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "notification task failed: " + description, e);
+				}
+			}
+		});
 	}
 
 
@@ -428,10 +448,23 @@
 		}
 		else if (msg.getMsgType() == 14) {
 			
-			// The part before the first underscore is parsed as an int: "4_x" gives 4, and a
-			// non-numeric prefix makes parseInt throw NumberFormatException.
-			String string[] = msg.getMsgContent().split("_");
-            int type = Integer.parseInt(string[0]);
+			// The part before the first underscore is parsed as an int: "4_x" gives 4. A null
+			// content or a non-numeric prefix is logged and the message is dropped.
+			String rawContent = msg.getMsgContent();
+			if (rawContent == null) {
+				DebugUtil.LogE(TAG, "requestResponse type 14 message without content, gid="
+						+ msg.getGid());
+				return;
+			}
+			String string[] = rawContent.split("_");
+			int type;
+			try {
+				type = Integer.parseInt(string[0]);
+			} catch (NumberFormatException e) {
+				DebugUtil.LogE(TAG, "requestResponse type 14 message has no numeric type, gid="
+						+ msg.getGid() + " content=" + rawContent);
+				return;
+			}
 			if (type != 6
 					&& type != 3
 					&& type != 7) {
@@ -603,7 +636,12 @@
 	 * @MethodName updateGroupAdminChangeMsg 显示群管理权限变更通知
 	 */
 	public void updateGroupAdminChangeMsg(final String title, final String content) {
-		// Posts without checking login or the open chat, and the notice is cancelled on tap.
+		// Posts without checking login or the open chat, and the notice is cancelled on tap; a
+		// null content is logged and nothing is queued, so no sound or wake happens for it.
+		if (content == null) {
+			DebugUtil.LogE(TAG, "updateGroupAdminChangeMsg content is null, title=" + title);
+			return;
+		}
 		Runnable toShowMsgNotificationTask = new Runnable() {
 
 			@Override
@@ -630,14 +668,15 @@
 				mBuilder.setAutoCancel(true);
 
 				// The ID is the content's hashCode, so the same text replaces its earlier notice
-				// while different texts stack; a null content throws here on the executor thread.
+				// while different texts stack; content is never null here, the caller checks it.
 				int noticeName = content.hashCode();
 
 				mNotificationManager.notify(
 						noticeName, mBuilder.build());
 			}
 		};
-		mProcessExecutors.execute(toShowMsgNotificationTask);
+		executeNotificationTask("group admin change notice titled " + title,
+				toShowMsgNotificationTask);
 	}
 
 }
